A chat message with a type code below 4 only opens something when its link is a quiz number. If the link is an address of a screen instead, tapping the message does nothing: the failure goes to the log and the user is left in the chat. Type 4 messages already open such links. Quiz messages should open a screen link the same way, including staying put when that screen is already shown. Quiz numbers must keep opening their quiz, and empty, missing or otherwise unreadable links should still only be logged, as should any link outside the main activity.

The last branch of handleMessage serves every type code below 4. It reads the brand id, passes the message's link to Integer.parseInt and calls onSelectionChanged with code 19. Whatever parseInt refuses ends in the NumberFormatException handler, which writes one line to the log. So a link that is perfectly usable as an address is treated exactly like rubbish, and the person who taps the row sees no reaction at all.

The type 4 branch, in the same method, already knows what to do with such a link. It skips an empty one, casts the activity to MainActivity, asks isScreenShown(21) and, if the answer is false, builds a ScreenRouter from the link and navigates with 21. That is the behaviour I want for quiz messages too. I therefore move it into openScreenLink and let both kinds of message use it, so the two cannot drift apart over the empty link or the screen that is already open.

The real question is how to tell an address from a quiz id. The tempting way is to navigate from the catch block, since that is where unparsable links land today. I decide against it, because the try also covers onSelectionChanged: a NumberFormatException raised while the quiz is being opened would then send the text "17" to the router. The catch would also receive null, an empty string and numbers too large for an int, and none of those is an address.

Instead I look at the link before parsing. isScreenLink answers true when the text holds at least one letter. The useful property of this rule is that base-ten parseInt never accepts a letter, so no link that opens a quiz today can be diverted. A pattern for ASCII digits would be weaker here, because parseInt also accepts digits of other scripts, and such a link would wrongly change its path.

Two inputs show the difference. Take brand id 3 and the link "abc" on a type code below 4. At present parseInt throws, the message about converting the link to an int type is logged, and nothing opens. With the new check the letter is found, openScreenLink receives "abc", and if isScreenShown(21) is false the router is asked to navigate with it. With the link "17" and the same brand, both the present and the new code call onSelectionChanged(19, 3, 17).

The remaining odd links keep their present outcome. A null link makes isScreenLink return false, and parseInt then throws NumberFormatException for it as it does now. An empty link has no letter and takes the same road. "99999999999" does not fit an int and is still only logged, which is right, since it is plainly meant as a number. A link of digits with a stray space around them is not accepted today either, and I leave that alone.

A mistyped id such as "17a" is the borderline case. It holds a letter, so it goes to the router rather than the log. I accept that: guessing at the shape of a valid address would mean encoding knowledge that belongs to ScreenRouter, and type 4 hands it any non-empty text already. How the router reacts to text it does not recognise still has to be checked, but the exposure is the same one type 4 messages have.

The cast needs some care. handleMessage takes a BaseMainActivity, and the type 4 branch casts it without asking. For quiz messages the cast would be new, and a link that is merely logged today must not turn into a ClassCastException if some other subclass passes through. So the new path also requires that the activity is a MainActivity; otherwise the link falls through to parseInt and the log. In practice the activity is probably always the main one, but the condition costs nothing.

For type 4 itself nothing should move. The empty check stays ahead of the cast inside openScreenLink, so an empty link still does nothing whatever the activity is. A null link still fails on isEmpty, and the comment that getLink must not return null there remains true. I keep the parameter as BaseMainActivity for exactly this reason, because casting at the call would change the order of those steps.

I put the quiz handling in a method of its own, openQuiz, because the branch now has two outcomes and would make the if chain harder to read. It takes the whole message, so the brand id is still read inside the try, just as now. The number 21 is used twice for one purpose, so it becomes the private constant LINK_SCREEN next to DEFAULT_FLAG. I describe it only by its use with isScreenShown and navigate.

Some comments become false with this change. The one at the head of the type chain says that codes below 4 open a quiz, and it has to mention the screen as well. The type 8 comment says its code 19 is the one the last branch uses, and that call now lives in openQuiz. The class comment gains a sentence about the new outcome. No signature that others use is touched: ChatMessageClickListener calls openWebLink and ShopResponseCallback calls showBirthdayError, and both keep their form.

Tests should pin down the split rather than the router. With a mocked MainActivity whose isScreenShown(21) returns true, a type 3 message with the link "abc" must lead to that question and never to onSelectionChanged, and must not navigate. The same message with "17" and brand id 3 must call onSelectionChanged(19, 3, 17) and never ask about the screen. Null, an empty string and "99999999999" should cause neither call. One more case with an activity that is not a MainActivity and the link "abc" should finish without an exception. A type 4 message with an empty link should stay silent.

@@ -4,7 +4,8 @@
  * handleMessage picks an action from the message's type code: navigation through ScreenRouter or
  * the main activity, a network load behind a progress dialog, the tax report screen, the flow of
  * openProduct, or the daily game page of openWebLink. The holder passes itself, with a mode
- * number, to ShopResponseCallback for the loads it starts.
+ * number, to ShopResponseCallback for the loads it starts. A quiz message whose link names a
+ * screen instead of a quiz id opens that screen through ScreenRouter.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.chat;
 
@@ -53,6 +54,10 @@
 
 public class ChatViewHolderFactory$ReceivedMessageHolder extends RecyclerView.ViewHolder {
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Code passed to isScreenShown and ScreenRouter.navigate for screens opened from a message link.
+   */
+  private static final int LINK_SCREEN = 21;
   public final CheckInController sessionManager;
   @BindView(R.id.tv_message_received) TextView tvMessageReceived;
   @BindView(R.id.tv_message_receiver_time) TextView tvMessageReceiverTime;
@@ -106,17 +111,10 @@
   public final void handleMessage(BaseMainActivity activity, ReceivedMessage receivedMessage) {
     // Types are checked one by one: 4, 5, 8, 11, 12, 14, 20 and 22 each have an action, other
     // codes of 4 or more do nothing, and codes below 4 open a quiz whose id is parsed from the
-    // link.
+    // link, or the screen that the link names.
     if (receivedMessage.getType() == 4) {
-      // getLink must not return null here; an empty link does nothing, and navigation is skipped
-      // while mainActivity.isScreenShown(21) is true.
-      if (!receivedMessage.getMessage().getLink().isEmpty()) {
-        String link = receivedMessage.getMessage().getLink();
-        MainActivity mainActivity = (MainActivity) activity;
-        if (!mainActivity.isScreenShown(21)) {
-          new ScreenRouter(link).navigate(mainActivity, 21);
-        }
-      }
+      // getLink must not return null here; openScreenLink ignores an empty link.
+      openScreenLink(activity, receivedMessage.getMessage().getLink());
     } else if (receivedMessage.getType() == 5) {
       // The dialog is indeterminate with a please-wait message and is shown before the request
       // starts; ShopResponseCallback gets mode 2 here and mode 1 in openProduct.
@@ -130,7 +128,7 @@
     } else if (receivedMessage.getType() == 8) {
       try {
         // The brand id and the article's id go to onSelectionChanged with code 19, the same code
-        // the last branch uses.
+        // openQuiz uses for an id read from the link.
         int itemIndex = receivedMessage.getMessage().getBrandId();
         int quizId = receivedMessage.getMessage().getArticle().getId();
         activity.onSelectionChanged(19, itemIndex, quizId);
@@ -159,16 +157,7 @@
     } else if (receivedMessage.getType() >= 4) {
       return;
     } else {
-      try {
-        int itemIndex = receivedMessage.getMessage().getBrandId();
-        // Example: link "17" with brand id 3 calls onSelectionChanged(19, 3, 17); a link like
-        // "abc", or a null link, makes parseInt throw NumberFormatException, which is logged and
-        // nothing opens.
-        int quizId = Integer.parseInt(receivedMessage.getMessage().getLink());
-        activity.onSelectionChanged(19, itemIndex, quizId);
-      } catch (NumberFormatException e) {
-        Log.e("ReceivedMessageHolder", "Error while converting link to int type");
-      }
+      openQuiz(activity, receivedMessage);
     }
   }
 
@@ -187,6 +176,54 @@
     } else {
       ((MiscApi) DataBindingAdapters.createService(activity, MiscApi.class, 1)).getBirthdayAwards().enqueue(
           new ResponseHandler(15, activity, callback));
+    }
+  }
+
+  /**
+   * Открыть квиз по номеру из ссылки сообщения или экран, на который ведёт эта ссылка
+   */
+  private static void openQuiz(BaseMainActivity activity, ReceivedMessage receivedMessage) {
+    String link = receivedMessage.getMessage().getLink();
+    // Only a MainActivity can show the screen of a link; elsewhere such a link is just logged below.
+    if (activity instanceof MainActivity && isScreenLink(link)) {
+      openScreenLink(activity, link);
+      return;
+    }
+    try {
+      int itemIndex = receivedMessage.getMessage().getBrandId();
+      // Example: link "17" with brand id 3 calls onSelectionChanged(19, 3, 17); a null or empty
+      // link, or a number too large for an int, makes parseInt throw NumberFormatException, which
+      // is logged and nothing opens.
+      int quizId = Integer.parseInt(link);
+      activity.onSelectionChanged(19, itemIndex, quizId);
+    } catch (NumberFormatException e) {
+      Log.e("ReceivedMessageHolder", "Error while converting link to int type");
+    }
+  }
+
+  /** Whether the link names a screen: it holds a letter, which a quiz id never does. */
+  private static boolean isScreenLink(String link) {
+    if (link == null) {
+      return false;
+    }
+    for (int i = 0; i < link.length(); i++) {
+      if (Character.isLetter(link.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Открыть экран, на который ведёт ссылка, если он ещё не показан
+   */
+  private static void openScreenLink(BaseMainActivity activity, String link) {
+    // An empty link does nothing, whatever the activity is.
+    if (!link.isEmpty()) {
+      MainActivity mainActivity = (MainActivity) activity;
+      if (!mainActivity.isScreenShown(LINK_SCREEN)) {
+        new ScreenRouter(link).navigate(mainActivity, LINK_SCREEN);
+      }
     }
   }
 
